Once the user accepts an update, the download cannot be stopped. The progress dialog ignores the back key and has no cancel button. On a slow connection the only way out is to kill the app.

Leaving the screen does not stop the download either. It keeps writing the package to external storage and still tries to open the installer afterwards. A failed download also leaves a truncated package file behind.

Users need a way to cancel a running download, with back or a button. Cancelling, or leaving the screen, should stop the transfer, remove the partial file, skip installation and close the screen, just as giving up the update does.

When the user accepts the update today, the negative button's click listener builds a `ProgressDialog`. It sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, shows the dialog and calls `doUpdate`. The comment above those lines says plainly that the dialog stays until `UPDATE_COMPELETED` dismisses it. So the user has no way to get out of a download once it has started.

`doUpdate` starts a thread that opens `mResp.durl` and streams into `doctors.apk` in 2048-byte chunks. The `while` loop ends only when `read` returns -1 or an exception escapes to the outer `catch`. Nothing on the main thread can influence that loop.

There is no `onDestroy`, so the thread also outlives the activity. If the system tears the screen down, the thread still writes the whole file. It then posts `UPDATE_COMPELETED` and calls `installApk`, which starts an activity from a dead one.

The error path has its own gap. The outer `catch` posts `UPDATE_COMPELETED` and `UPDATE_ERROR` but never touches the file. Because `file` is declared inside the `try`, the catch could not touch it even if it wanted to. A broken transfer therefore leaves a truncated package at the fixed path.

I want cancellation to be cooperative. A `volatile boolean mDownloadCancelled` is set on the main thread and polled by the download thread after every `read`. The code suggests a harsher alternative: keep the `HttpURLConnection` or the stream in a field and disconnect or close it from the main thread so a blocked read is interrupted at once. I don't want that. `disconnect` and `close` on a live socket can do network work, and the main thread is the wrong place for it. The loop also already has a natural checkpoint every 2048 bytes.

`conn.setReadTimeout(TIMEOUT)` bounds how long a stalled read can block. So a cancel takes effect at the next chunk, or at most after 20000 ms when the read times out. That timeout ends in the outer `catch`. There the flag decides whether the failure is reported as a cancel or as a download error.

On the UI side, I am moving dialog construction into a `showDownloadDialog` method that the accept listener calls before `doUpdate`. An outside touch still does nothing, so a stray tap cannot abort a download. Two things now request cancellation: the back key, through `setCancelable(true)` and an `OnCancelListener`, and a negative button labelled with the platform's `android.R.string.cancel`. Using the platform string keeps the change free of new resources. Both paths call `cancelDownload`, which sets the flag once and shows the `mProgress` spinner again. The dialog has already gone away by then, and the thread may still need a moment to reach its next checkpoint. The old comment about the dialog being uncancellable becomes false, so it goes and the new method carries the accurate description.

The thread reports a stop with a new message code, `UPDATE_CANCELLED = 6`. Like the other `what` values it lives next to `UPDATE_CHECK_COMPLETED`. It does not collide with `NO_UPDARE` and `UPDATE`, which travel in `arg1`.

I could have reused `UPDATE_COMPELETED` followed by `UPDATE_EXIT`. But `UPDATE_COMPELETED` fills the bar to 100, which is misleading for a download the user abandoned. The handler case for the new code clears `mPd`, so progress messages already queued are ignored, just as after completion. It then finishes the activity unless it is already finishing, which matches what "give up update" does.

The case does not dismiss the dialog. On the button and back paths the dialog has already closed itself. On the `onDestroy` path the window belongs to an activity that is gone, and dismissing it there could throw.

Inside `doUpdate`, `File file` moves out of the `try`, next to `conn`, `is` and `fo`, together with a `downloaded` flag. The inner declaration goes away so the name is not declared twice.

The loop checks the flag right after each `read` and breaks before writing that chunk. Just before `fo.flush()`, a set flag means the thread deletes the partial file, posts `UPDATE_CANCELLED` and returns. The `finally` block still disconnects and closes both streams. Deleting before the stream closes is fine on Android's filesystem. After `fo.flush()` succeeds, `downloaded` becomes true.

The `catch` uses `downloaded` so that it never deletes a complete file. Without it, an exception thrown later by `isSameSignedPackage` or `installApk` would wipe a good download, which is not this change's business. If the transfer was still incomplete, the file is removed. The thread then posts `UPDATE_CANCELLED` if a cancel was requested, and otherwise the same `UPDATE_COMPELETED`/`UPDATE_ERROR` pair as today. A failure with no cancel request therefore looks exactly as it does now, apart from the leftover file being cleaned up. `deletePartialFile` accepts `null`, because an exception during `openConnection` or `getResponseCode` happens before `file` is assigned. It only logs when `delete` fails.

`doUpdate` resets `mDownloadCancelled` to false before starting its thread. This matters because `onDestroy` now calls `cancelDownload` even when no download ever ran. It also means a stale request cannot kill a later download.

The signature check before `installApk` is deliberately untouched. A cancelled transfer never reaches it because of the early return, and a completed one behaves as before.

Take 4096 bytes with the user pressing cancel after the first 1024. Today nothing happens when they press back, there is no button, and the thread writes all 4096 bytes and proceeds to installation. With the new lines, the dialog closes and the flag is set. The next `read` returns, the loop breaks without writing that chunk, and `doctors.apk` is deleted. `UPDATE_CANCELLED` then finishes the screen, and nothing is installed.

Now take a server that stalls after 1024 bytes while the user has already left the screen. Today the read times out after 20000 ms. The `catch` posts completion and error to a finished activity and leaves a 1024-byte file. With the new lines, `onDestroy` has set the flag. When the timeout arrives, the catch deletes the file and posts `UPDATE_CANCELLED`. The handler sees `isFinishing` and only clears `mPd`.

There are edge cases to keep in mind. A configuration change also goes through `onDestroy` and now stops the download. That is consistent, because the recreated activity starts a fresh check anyway. A cancel that lands between the last `read` returning -1 and the flag check still counts as a cancel. The user asked for it, so deleting the file is right.

A test should pin down four things. Cancelling mid-stream leaves no file and sends `UPDATE_CANCELLED` rather than `UPDATE_ERROR`. A 404 without a cancel still yields `UPDATE_COMPELETED` then `UPDATE_ERROR` and no file. A completed download is never deleted by the `catch`. A second `doUpdate` after a cancel runs to the end.

@@ -62,6 +62,11 @@
 	private HttpUpdater.ServerResponse mResp = null;
 	private Context mContext;
 	/**
+	 * Set on the main thread when the user cancels the download or the activity is destroyed;
+	 * the download thread polls it after every read and stops at the next chunk.
+	 */
+	private volatile boolean mDownloadCancelled = false;
+	/**
 	 * NO_UPDARE and UPDATE travel in arg1 of an UPDATE_DIALOG message, not in what, so sharing
 	 * numbers with the message codes below causes no clash.
 	 */
@@ -76,6 +81,10 @@
 	final int UPDATE_EXIT = 3;
 	final int UPDATE_ERROR = 4;
 	final int UPDATE_CHECK_COMPLETED = 5;
+	/**
+	 * Sent by the download thread once it stopped on request and removed the partial file.
+	 */
+	final int UPDATE_CANCELLED = 6;
 
 	/**
 	 * Runs on the worker thread started in onCreate; a null response becomes UPDATE_ERROR and
@@ -167,6 +176,17 @@
 				break;
 			}
 
+			case UPDATE_CANCELLED: {
+				// Unlike UPDATE_COMPELETED the bar is not filled. The dialog already closed
+				// itself when the user cancelled, and after onDestroy its window is gone, so it
+				// is only forgotten here; queued progress messages are then ignored.
+				mPd = null;
+				// Leaves the screen the same way as giving up the update.
+				if (!UpdateActivity.this.isFinishing()) {
+					finish();
+				}
+				break;
+			}
 			case UPDATE_EXIT:
 				finish();
 				break;
@@ -226,15 +246,7 @@
 			Negative = new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The progress dialog cannot be cancelled by back or an outside touch, so it
-					// stays until UPDATE_COMPELETED dismisses it.
-					mPd = new ProgressDialog(UpdateActivity.this.mContext);
-					mPd.setProgressStyle(mPd.STYLE_HORIZONTAL);
-					mPd.setMessage(mContext.getResources().getString(
-							R.string.downloading));
-					mPd.setCanceledOnTouchOutside(false);
-					mPd.setCancelable(false);
-					mPd.show();
+					showDownloadDialog();
 					doUpdate();
 				}
 			};
@@ -278,10 +290,66 @@
 	}
 
 	/**
+	 * Opens the horizontal progress dialog for the download. An outside touch does nothing, but
+	 * the back key and the cancel button both close it and ask the download thread to stop;
+	 * UPDATE_CANCELLED finishes the activity once the thread has cleaned up.
+	 */
+	private void showDownloadDialog() {
+		mPd = new ProgressDialog(UpdateActivity.this.mContext);
+		mPd.setProgressStyle(mPd.STYLE_HORIZONTAL);
+		mPd.setMessage(mContext.getResources().getString(
+				R.string.downloading));
+		mPd.setCanceledOnTouchOutside(false);
+		mPd.setCancelable(true);
+		mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		mPd.setButton(DialogInterface.BUTTON_NEGATIVE, mContext
+				.getResources().getString(android.R.string.cancel),
+				new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		mPd.show();
+	}
+
+	/**
+	 * Asks a running download to stop. The thread notices the request after its next read, so a
+	 * read that is already blocked ends only when data arrives or TIMEOUT expires; the spinner is
+	 * shown again until then. Must be called on the main thread.
+	 */
+	private void cancelDownload() {
+		if (mDownloadCancelled) {
+			return;
+		}
+		mDownloadCancelled = true;
+		LOGD("download cancel requested");
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes an incomplete download so no truncated package stays in external storage; f may be
+	 * null when the failure happened before the file was created.
+	 */
+	private static void deletePartialFile(File f) {
+		if (f != null && f.exists() && !f.delete()) {
+			LOGD("could not delete " + f.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Starts a thread that downloads mResp.durl; it requires mResp to be set by a successful
-	 * checkUpdate.
+	 * checkUpdate. After cancelDownload the thread deletes the partial file, installs nothing
+	 * and sends UPDATE_CANCELLED instead of UPDATE_COMPELETED and UPDATE_ERROR.
 	 */
 	public void doUpdate() {
+		// A request left over from an earlier download or from onDestroy must not stop this one.
+		mDownloadCancelled = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -289,6 +357,10 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fo = null;
+				// Declared here so the catch block can remove an incomplete download.
+				File file = null;
+				// Set once every byte is written; a complete file is never deleted below.
+				boolean downloaded = false;
 				try {
 					URL url = null;
 					url = new URL(mResp.durl);
@@ -308,7 +380,6 @@
 					is = conn.getInputStream();
 
 					// 设置文件保存路径和名称
-					File file = null;
 					int progress = 0;
 					// The file is written as doctors.apk at the root of external storage; append
 					// false truncates any earlier download.
@@ -319,6 +390,11 @@
 					byte buf[] = new byte[2048];
 					int numread = 0;
 					while ((numread = is.read(buf)) != -1) {
+						// Checked after each read, so a cancel takes effect with the next chunk
+						// and that chunk is not written.
+						if (mDownloadCancelled) {
+							break;
+						}
 						try {
 							fo.write(buf, 0, numread);
 							progress += numread;
@@ -335,7 +411,16 @@
 							LOGD("read IOException");
 						}
 					}
+					if (mDownloadCancelled) {
+						// The streams are closed in finally; the file goes now so nothing is
+						// installed from a truncated package.
+						LOGD("download stopped after " + progress + " bytes");
+						deletePartialFile(file);
+						mHandler.sendEmptyMessage(UPDATE_CANCELLED);
+						return;
+					}
 					fo.flush();
+					downloaded = true;
 
 					// The progress dialog is closed before the installer opens.
 					mHandler.sendEmptyMessage(UPDATE_COMPELETED);
@@ -347,10 +432,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Closes the progress dialog first, then replaces the status text with the
-					// error message.
-					mHandler.sendEmptyMessage(UPDATE_COMPELETED);
-					mHandler.sendEmptyMessage(UPDATE_ERROR);
+					if (!downloaded) {
+						deletePartialFile(file);
+					}
+					if (!downloaded && mDownloadCancelled) {
+						// A failure after a cancel request, such as a read that timed out while
+						// the user was leaving, is reported as the cancel itself.
+						mHandler.sendEmptyMessage(UPDATE_CANCELLED);
+					} else {
+						// Closes the progress dialog first, then replaces the status text with
+						// the error message.
+						mHandler.sendEmptyMessage(UPDATE_COMPELETED);
+						mHandler.sendEmptyMessage(UPDATE_ERROR);
+					}
 				} finally {
 					// Runs on both success and failure; each close is wrapped separately so one
 					// failure does not stop the others.
@@ -398,4 +492,14 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * A download must not keep writing to storage or open the installer for an activity that is
+	 * gone, so leaving the screen stops it the same way as the cancel button.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		super.onDestroy();
+	}
 }
